When rows in the group list shift without being drawn again, for instance because a group above them is removed, tapping one reports the position it had when it was last filled in. The listener then gets a number that belongs to another group, or to none. A row that is already on its way out still reports a tap as if it were in the list.

A tap should report the group shown in the row together with the place that row holds at that moment. If the row has no place in the list then, the tap should do nothing.

The click listener is created inside `setContent`, and it closes over the `position` and `data` arguments of that call. The field `mOnItemClickListener` is read when the tap happens, but the number handed to it was frozen when the row was filled in. Those are two different moments, and the list can change between them.

RecyclerView makes that gap easy to hit. When an item is inserted, removed or moved with the fine-grained notify calls, the rows that merely shift are not bound again; only their holders' positions are updated. So the captured `position` is right until the first structural change and then stays wrong until something happens to rebind the row. The captured group does not have this problem, since it is the one whose name and picture the row displays.

Take three groups bound at 0, 1 and 2, and remove the first with an item-removed notification. Tapping the last row today calls `onItemClick` with 2, although only positions 0 and 1 are left, so a listener that looks the item up by index would run past the end. With the new code the holder is asked at tap time and answers 1, and the group passed along is still the one on screen.

The second case is the removed row itself. While it animates away it may still receive a touch, and at present that delivers position 0 and a group that has left the list. `getAdapterPosition()` returns -1 for such a holder, so `forwardClick` returns before calling the listener. The same answer comes back between a full data-set notification and the next layout, when no position can be trusted. Dropping the tap there is better than passing -1 to code that expects an index. I compare with zero, which covers that value without an extra import.

I considered leaving the listener in `setContent` and only swapping the captured number for a fresh one. That would work, but nothing in the listener would then depend on a single binding except the group, and it would still be rebuilt on every bind. Setting it once in the constructor and keeping the bound group in `mGroup` says more plainly that a tap is about the row as it is now. Before the first bind the holder has no adapter position, so the guard also keeps a null `mGroup` from reaching the listener.

Another option is to look the group up again from the fresh position at tap time. I prefer the bound one: if the data has changed but the row has not been redrawn, the user tapped what they could read, and that is what should open. `setContent` is public, so I keep its signature even though `position` no longer feeds the listener; a short comment there explains why it is not stored. The class comment also needs to say which position is reported, and that a row without one stays silent.

For callers the shape of the callback is unchanged. `GroupListActivity` builds the adapter with just a context, and that keeps working. In a list that has not changed since binding, the reported position is the same as before, provided the base class passes its adapter position straight through to the bind hook. That is probably so, but it should be confirmed, because a header row would introduce an offset.

A test should bind three rows, remove the first with an item notification, tap the last and expect position 1 with that row's own group. A second should tap a holder that has no adapter position and expect no callback. A third should set the listener after binding and expect the tap to arrive, since the field is still read at tap time, and a tap with no listener set should remain harmless.

@@ -2,7 +2,8 @@
  * Lists groups with a picture and a name per row, reusing the item_my_student row layout.
  * AFinalRecyclerViewAdapter supplies the inflater, context, data and click listener. This class
  * inflates the rows, fetches each group with getItem and hands it to the holder, whose root layout
- * forwards taps to the base's listener.
+ * forwards taps to the base's listener with the position the row has when it is tapped. A row that
+ * has no position at that moment, such as one being removed, forwards nothing.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -43,27 +44,44 @@
         LinearLayout llytRootView;
         TextView tvStudentName;
 
+        // The group this row shows now, replaced on every bind.
+        private GroupBean mGroup;
+
         public MyStudentViewHolder(View itemView) {
             super(itemView);
             civStudentAvatar=itemView.findViewById(R.id.civ_student_avatar);
             llytRootView=itemView.findViewById(R.id.llyt_root_view);
             tvStudentName=itemView.findViewById(R.id.tv_student_name);
+            // Set once per row: everything a tap needs is looked up when it happens.
+            llytRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(v);
+                }
+            });
         }
 
         public void setContent(final int position, final GroupBean data){
             // R.mipmap.app_logo is passed as the default picture.
             ImageUtils.getPic(data.getGroup_image(),civStudentAvatar,m_Context,R.mipmap.app_logo);
             tvStudentName.setText(data.getGroup_name());
-            llytRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time, so one set after binding is still used.
-                    // With no listener set, the tap does nothing.
-                    if(mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(v,position,data);
-                    }
-                }
-            });
+            // Only the group is kept. The position can change without another bind, when rows
+            // above are inserted or removed, so a tap asks for it again.
+            mGroup = data;
+        }
+
+        private void forwardClick(View v){
+            // The listener is read at tap time, so one set after binding is still used.
+            // With no listener set, the tap does nothing.
+            if(mOnItemClickListener == null){
+                return;
+            }
+            // Negative while the row is being removed or the list awaits a new layout.
+            int currentPosition = getAdapterPosition();
+            if(currentPosition < 0){
+                return;
+            }
+            mOnItemClickListener.onItemClick(v,currentPosition,mGroup);
         }
     }
 }
